The course list's colors and triangles only work for short lists. The triangle image is picked straight from the row position, so any list with more than six courses crashes as soon as the seventh row is drawn. Each course's color label is also only written when its row is drawn, so courses that have not been scrolled into view have no label yet. The list should handle any number of courses, and every course should carry its row color as soon as the list receives it. That should stay true after the list is replaced or changed.

Today the row color is computed inside getView as colors[position % colors.length]. That value is painted onto rowLayout and written back into the Course with setLabel. The triangle is set with triangleImages[position], with no modulo. The colors array has five entries and triangleImages has six, so any position of six or more indexes past the end of triangleImages. On a list of eight courses, drawing position 6 throws ArrayIndexOutOfBoundsException. The color cycle already wraps there: 6 % 5 is 1, which gives "#d23cd4". So the only thing that stops longer lists from working is the missing wrap on the triangle.

The second weakness comes from where the label is written. setLabel is called only from getView, so a Course gets its label only when the list actually draws its row. The activity builds the adapter from coursesData.getCourses() and probably reads labels later, for example when a course is opened. Anything that reads the label of a course further down the list before the user scrolls to it sees no color at all. The header comment already admits this, but it is a gap and not a feature. Nothing about the color depends on drawing. It is a pure function of position.

I want one place that answers "what color and which triangle belong to position n". Both getView and the labelling code should use it. I'll add two small private helpers. colorForPosition keeps the existing position % colors.length rule. triangleForPosition wraps by triangleImages.length. I wrap the triangle by its own length of six instead of forcing it onto the five-color cycle. Today the first six rows show first, first, second, thir, forth, fifth. Keeping the six-entry cycle means those six rows look exactly as they do now, and only rows that used to crash change. Position 6 gets entry 0 again, R.mipmap.first, and position 7 gets entry 1, also first. The duplicate at the start of the array stays as it is. The comment on triangleImages currently says it is read without a modulo, so that comment has to be rewritten to describe the cycle.

For labelling, a private applyLabels walks items by index and calls setLabel(colorForPosition(i)) on each course. The constructor calls it right after storing the list, so every course is labelled as soon as the adapter exists. Labels also have to follow the list when it changes. The list is shared with whatever produced it, and a caller that reorders or appends courses will call notifyDataSetChanged. I override notifyDataSetChanged to run applyLabels and then call super, so positions and labels never drift apart. I also add a public setItems that swaps the list and calls notifyDataSetChanged. That way the adapter can be handed a new set of courses without building a new one, and the labelling for that path comes for free.

Once labels are written up front and on every data change, the setLabel call inside getView is redundant. I drop it, together with the comment claiming the label always matches the last painted color. getView now paints from colorForPosition(position), which is the same function that produced the label, so the two cannot disagree. I still assign selectedColor because getView reads it when it paints the row background. Its value per position is unchanged.

I considered leaving the setLabel call in getView as a belt-and-braces measure. But then the label would be written from two places with two possible sources of truth. The override on notifyDataSetChanged already covers the case it would protect. I also considered clamping the triangle index to the last image instead of wrapping. That would make every row from position 5 onward use fifth, which looks worse than a repeating pattern and does not match how colors behave.

Here are two examples. With eight courses, the current code paints rows 0 to 5 and then crashes on row 6. Courses 6 and 7 never get a label, and courses 2 to 5 are unlabelled until they scroll in. With the new code, all eight are labelled during construction. Course 6 gets "#d23cd4" and course 7 gets "#ffbd00". Rows 6 and 7 draw with triangle first, and rows 0 to 5 look exactly as before. With three courses, the visible result is identical to today. The only difference is that the labels "#d43c6f", "#d23cd4" and "#ffbd00" are present immediately after the adapter is created, not after the first layout pass.

There are some edge cases. An empty list makes applyLabels a no-op, and getView is never called. Calling setItems with a shorter list relabels only the courses in the new list. Courses that were dropped keep whatever label they last had, which is reasonable because they are no longer shown. notifyDataSetChanged is called by the framework only on request, so relabelling does not happen on every scroll. It also costs a single pass over the list, so it is cheap. The constructor signature is unchanged, so the activity's new MainListAdapter(MainActivity.this, coursesData.getCourses()) compiles and behaves as before, except that labels now exist earlier.

A test should build the adapter over, say, eight courses. It should assert that every course's label equals colors[i % 5] before any getView call. It should check that getView for positions 6 and 7 returns a view without throwing. It should mutate or replace the list, call notifyDataSetChanged or setItems, and check that the labels follow the new positions. The header comment also needs rewriting so it no longer says a course is labelled only once its row has been drawn.

@@ -1,9 +1,9 @@
 /*
  * Builds the colored rows of a course list. Each row takes its background from a five-entry color
- * cycle and its triangle image from the position, then shows the course name with " Class"
- * appended. The chosen color is written back into that Course through setLabel, so code that reads
- * the label later sees the color the row was painted with. That write happens inside getView, so a
- * Course only has its label once its row has been drawn.
+ * cycle and its triangle image from a six-entry image cycle, then shows the course name with
+ * " Class" appended. The color for each position is written into that Course through setLabel as
+ * soon as the adapter receives its list, and again whenever notifyDataSetChanged is called, so code
+ * that reads the label sees the color its row is painted with even before the row has been drawn.
  */
 package com.normevia.twelfthclasseducationalnotes.adapters;
 
@@ -37,14 +37,32 @@
      */
     private final String[] colors = {"#d43c6f", "#d23cd4", "#ffbd00", "#4dcdf7", "#932afe"};
     /**
-     * Read by position without a modulo. Entries 0 and 1 are the same image, so the first two rows
-     * share a triangle.
+     * Chosen by position modulo the array length, so the cycle repeats every six rows. Entries 0 and
+     * 1 are the same image, so the first two rows of each cycle share a triangle; position 6 gets
+     * entry 0 again.
      */
     private int[] triangleImages = {R.mipmap.first,R.mipmap.first,R.mipmap.second,R.mipmap.thir,R.mipmap.forth,R.mipmap.fifth};
 
     public MainListAdapter(Context context, List<Course> items){
         this.context = context;
         this.items = items;
+        applyLabels();
+    }
+
+    /**
+     * Replaces the courses shown by the list, labels every course with its row color and redraws
+     * the list.
+     */
+    public void setItems(List<Course> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may have shifted, so every course is labelled again before the rows redraw.
+        applyLabels();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,18 +94,33 @@
 
         Typeface font = Typeface.createFromAsset(this.context.getAssets(), "Fonts/Lato-Regular.ttf");
 
-        selectedColor = colors[position % colors.length];
+        // The same color was already written into this course's label by applyLabels.
+        selectedColor = colorForPosition(position);
 
         rowLayout.setBackgroundColor(Color.parseColor(selectedColor));
         headText.setText(items.get(position).getName() + " Class");
-        // The label is set every time the row is drawn, so it always matches the color last
-        // painted for that position.
-        items.get(position).setLabel(selectedColor);
 
-        triangleImage.setImageResource(triangleImages[position]);
+        triangleImage.setImageResource(triangleForPosition(position));
 
         headText.setTypeface(font);
         subheadText.setTypeface(font);
         return view;
     }
+
+    private String colorForPosition(int position){
+        return colors[position % colors.length];
+    }
+
+    private int triangleForPosition(int position){
+        return triangleImages[position % triangleImages.length];
+    }
+
+    /**
+     * Writes each course's row color into its label, so the label is known before the row is drawn.
+     */
+    private void applyLabels(){
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setLabel(colorForPosition(i));
+        }
+    }
 }
